The pass screen forgets the rider's selection whenever it is left and shown again. Every time the activity resumes, for example after switching to another tab or after the activity is recreated on rotation, both track tables are rebuilt and every tick is lost, so a half-made selection has to be made again from scratch. The ticks should survive a pause and a recreation as long as the stop still shows exactly the same tracks. When the track list has changed, everything should still start unticked, so a tick never ends up on a track the rider did not choose.

Today updateList runs from onResume on every resume. It fetches the current stop from BcEnv, clears chkTracks, empties both tables and builds fresh, unticked CheckBox instances for the opposite and same direction tracks. At the end it unconditionally calls btnBusPass.setEnabled(false), under a comment saying all boxes are new and unticked. The old boxes and their state are simply thrown away. Nothing else holds the selection either. The checkboxes are created in code without ids, so the framework's own view-state saving cannot restore them, and they would be removed by removeAllViews in any case.

The intent in AtStopActivity that launches this activity is named tab3, so this screen is probably one tab among several. Moving to a sibling tab and back pauses and resumes it, which means one glance at another tab wipes the rider's ticks. A rotation recreates the activity, and that loses them too. That is the gap to close.

Rebuilding on every resume is still right, and I keep it. The stop can change while the screen is paused, and the existing comment on onResume says as much. So the change cannot just skip the rebuild. It has to rebuild and then carry ticks over, but only when that is safe.

The key design question is how to recognise "the same track" across a rebuild. The BcTrack objects from BcEnv.getCurrentStop may be new instances each time, so identity will not do. The only property this class already reads is getName, used for the checkbox text. A name alone is not enough, though: the same name could appear in both groups, and possibly twice within one group. So I give every box a string key made of its group, its name and how many earlier boxes in that group share the name. For example, an opposite list of "11", "11", "25" and a same list of "7" give opposite/11/0, opposite/11/1, opposite/25/0 and same/7/0. I wrap the name in String.valueOf, so it does not matter whether getName hands back a String or some other CharSequence.

I would rather not touch the two nearly identical build loops, and I don't need to. Both append to chkTracks, opposite first, so after the loops the first getOppoPassTracks().size() entries belong to the opposite group and the rest to the same group. I compute the keys in one pass over chkTracks after the loops, reading each track back from the checkbox tag, and store them in a parallel list, chkTrackKeys, index for index. Both lists are cleared together at the start of updateList.

When should ticks carry over? Matching single keys would be too generous. If the stop changes and the new one happens to have a track with the same name, a tick would silently jump to a track at a different stop, and the next press of the pass button would report it. So I restore only when the whole key list after the rebuild equals the list from before. In that case every checked key marks exactly the box it marked before. If anything differs, all boxes stay unticked, which is today's behaviour.

Here is the case with that example stop. The rider ticks the second "11" (opposite/11/1), switches tab and comes back. Today the box is unticked and the button disabled. With the new lines the key lists match, opposite/11/1 is ticked again and the button is enabled. Now say the stop changes meanwhile to opposite "25", "31" and no same-direction tracks. The keys become opposite/25/0 and opposite/31/0, the lists differ, nothing is ticked and the button stays disabled, exactly as now.

Before clearing, updateList snapshots the old key list and the checked keys. A small helper, getCheckedKeys, walks chkTracks by index and collects the keys of ticked boxes. After the restore, the fixed setEnabled(false) becomes updateButtonState, so the button follows whatever was ticked again. With nothing restored no box is checked, and the button ends up disabled just as before.

Recreation needs the same data to live in the Bundle. onSaveInstanceState stores the full key list and the checked keys as string array lists. onCreate reads them into two pending fields, and only when both are present, since getStringArrayList returns null for a missing entry. The first updateList after creation uses those pending lists in place of the (still empty) live lists and then drops them, so later resumes work from the live boxes again. There is one subtle case. If the state is saved again before that first updateList has run, the live lists are still empty. So onSaveInstanceState writes the pending lists back out when they are still set, rather than losing them.

The bundle keys are private constants prefixed with the class name, and the group tags are private constants too. Nothing here is sent to a server or written to storage beyond the instance state bundle. The tracks passed to StatusUtil.onBusPass are still the tags of the checked boxes, in list order.

More edge cases. A stop with no tracks gives an empty key list both times, so the lists are equal and nothing needs restoring. Two same-named tracks in one group get occurrence counters 0 and 1, so ticking one does not tick the other after a return. performBusPass still unticks everything and disables the button. Its reset is unchanged, so after a report there is nothing to carry over. The counter map is keyed on group plus name, so a name shared between the two groups starts at 0 in each.

I also fix the comments this makes untrue. The updateList javadoc now says ticks are put back when the track list is unchanged. The chkTracks comment mentions the parallel key list. The onResume comment notes that ticks survive the rebuild. The comment before the removed setEnabled(false) goes, since the boxes are no longer always unticked at that point.

Imports gain HashMap and Map for the occurrence counter. ArrayList and List are already there, and Bundle is already imported for onCreate.

A test should pin down several things. Ticks survive a pause and resume with an unchanged stop, and the button is then enabled. Ticks are dropped when the track list changes, even if some names coincide. Two same-named tracks in one group keep separate ticks. A recreation with a saved bundle brings the ticks back. And after a pass everything is unticked, so a later resume brings nothing back.

@@ -33,7 +33,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusPassActivity extends Activity {
 
@@ -41,9 +43,28 @@
     
     /**
      * Holds every checkbox of both tables in the order they were added, and each one carries its
-     * BcTrack as its tag. updateList clears and refills it.
+     * BcTrack as its tag. updateList clears and refills it together with chkTrackKeys.
      */
     private List<CheckBox>               chkTracks       = new ArrayList<CheckBox>();
+    
+    /**
+     * Holds one key per entry of chkTracks, at the same index. A key is made of the group, the
+     * track name and how many earlier tracks of that group share the name, so it tells the boxes
+     * apart across a rebuild even though the checkboxes themselves are new.
+     */
+    private List<String>                 chkTrackKeys    = new ArrayList<String>();
+    
+    private static final String          STATE_TRACK_KEYS   = "BusPassActivity.trackKeys";
+    private static final String          STATE_CHECKED_KEYS = "BusPassActivity.checkedKeys";
+    private static final String          KEY_GROUP_OPPOSITE = "opposite";
+    private static final String          KEY_GROUP_SAME     = "same";
+    
+    /**
+     * Keys saved before the activity was recreated; the first updateList uses them in place of
+     * the live lists and then drops them.
+     */
+    private ArrayList<String>            restoredTrackKeys;
+    private ArrayList<String>            restoredCheckedKeys;
     
     private Button                       btnBusPass;
     
@@ -60,6 +81,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_pass);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> trackKeys   = savedInstanceState.getStringArrayList(STATE_TRACK_KEYS);
+            ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (trackKeys != null && checkedKeys != null) {
+                restoredTrackKeys   = trackKeys;
+                restoredCheckedKeys = checkedKeys;
+            }
+        }
 
         layoutOppositeDirTracks  = (TableLayout) findViewById(R.id.layoutOppositeDirTracks);
         layoutSameDirTracks      = (TableLayout) findViewById(R.id.layoutSameDirTracks);
@@ -147,11 +177,29 @@
 
     /**
      * Rebuilds both tables from scratch for the current stop. The old checkboxes are dropped from
-     * chkTracks first, so no stale track can be reported.
+     * chkTracks first, so no stale track can be reported. If the rebuilt tables show exactly the
+     * same tracks in the same order as before (or as saved before the activity was recreated),
+     * the earlier ticks are put back; otherwise every box starts unticked.
      */
     private void updateList() {
         BcStop currentStop = BcEnv.getCurrentStop(getBaseContext());
+
+        // Remember what was shown and ticked before the rebuild. Right after a recreation the
+        // saved lists stand in for the boxes, which do not exist yet.
+        List<String> previousTrackKeys;
+        List<String> previousCheckedKeys;
+        if (restoredTrackKeys != null) {
+            previousTrackKeys   = restoredTrackKeys;
+            previousCheckedKeys = restoredCheckedKeys;
+            restoredTrackKeys   = null;
+            restoredCheckedKeys = null;
+        } else {
+            previousTrackKeys   = new ArrayList<String>(chkTrackKeys);
+            previousCheckedKeys = getCheckedKeys();
+        }
+
         chkTracks.clear();
+        chkTrackKeys.clear();
         layoutOppositeDirTracks.removeAllViews();
         layoutSameDirTracks.removeAllViews();
 
@@ -230,8 +278,32 @@
             }
         }
         
-        // All checkboxes are new and unticked, so the button goes back to disabled.
-        btnBusPass.setEnabled(false);
+        // The opposite-direction boxes were added first, so their count splits chkTracks into the
+        // two groups. Same names within a group are told apart by how often they occurred before.
+        int oppositeCount = currentStop.getOppoPassTracks().size();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (int k = 0; k < chkTracks.size(); k++) {
+            String group = (k < oppositeCount) ? KEY_GROUP_OPPOSITE : KEY_GROUP_SAME;
+            String name = String.valueOf(((BcTrack) chkTracks.get(k).getTag()).getName());
+            String countKey = group + "/" + name;
+            Integer seen = nameCounts.get(countKey);
+            int occurrence = (seen == null) ? 0 : seen.intValue();
+            nameCounts.put(countKey, occurrence + 1);
+            chkTrackKeys.add(countKey + "/" + occurrence);
+        }
+
+        // Ticks carry over only when the whole list is unchanged, so a tick never lands on a
+        // track that was not shown in the same place before.
+        if (chkTrackKeys.equals(previousTrackKeys)) {
+            for (int k = 0; k < chkTracks.size(); k++) {
+                if (previousCheckedKeys.contains(chkTrackKeys.get(k))) {
+                    chkTracks.get(k).setChecked(true);
+                }
+            }
+        }
+
+        // The button follows whatever ticks were put back; with none it is disabled.
+        updateButtonState();
 
         // Each title embeds the number of tracks in its group through the format string.
         lblOppositeTitle.setText(String.format(getResources().getString(R.string.bp_opposite_direction), currentStop.getOppoPassTracks().size()));
@@ -262,7 +334,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // The list is rebuilt on each resume so it follows the current stop, which may have
-        // changed while the screen was paused.
+        // changed while the screen was paused. Ticks survive when the tracks are unchanged.
         updateList();
     }
     
@@ -270,4 +342,30 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTrackKeys != null) {
+            // updateList has not run since the recreation, so the saved lists are still current.
+            outState.putStringArrayList(STATE_TRACK_KEYS, restoredTrackKeys);
+            outState.putStringArrayList(STATE_CHECKED_KEYS, restoredCheckedKeys);
+        } else {
+            outState.putStringArrayList(STATE_TRACK_KEYS, new ArrayList<String>(chkTrackKeys));
+            outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
+        }
+    }
+
+    /**
+     * Returns the keys of the ticked boxes, in the order of chkTracks.
+     */
+    private ArrayList<String> getCheckedKeys() {
+        ArrayList<String> checkedKeys = new ArrayList<String>();
+        for (int k = 0; k < chkTracks.size(); k++) {
+            if (chkTracks.get(k).isChecked()) {
+                checkedKeys.add(chkTrackKeys.get(k));
+            }
+        }
+        return checkedKeys;
+    }
 }
